A sensor configuration exposes its four alarms only through four separate getters, and nothing tells a caller whether the configured levels make sense. Every screen or report that wants to walk all alarms, or warn about a level outside the valid range the instrument itself stores next to it, has to repeat the getter list and the comparisons by hand. I want the alarms to be reachable by their number and as a whole set. I also want a direct way to ask whether the calibration gas value and each alarm level lie within their own limits, and which alarm is the first to fall outside them.

Today the class hands out alarm data through getAlarm1, getAlarm2, getAlarm3 and getAlarm4. Each of them builds an AlarmSettings from a fixed set of protobuf fields. Alarm 1 uses alarm level 2 with parameters 19 and 20, alarm 2 uses level 3 with 21 and 22, alarm 3 uses level 4 with 23 and 24, and alarm 4 uses parameter 16 with 25 and 26. getAlarm1 also rewrites an O2 exposure-alarm type to exposure-warn. The mapping is irregular enough that no caller should reproduce it. Yet a caller that wants "alarm n" or "all alarms" has only the four names to pick from. The builder already calls all four getters one after another to fill its own copies, which is the kind of repetition an indexed accessor removes.

The second gap is that AlarmSettings and CalibrationGasValues both carry a value together with a lowLimit and a highLimit, all scaled the same way through ResolutionScaler. Nothing in either class uses the limits. They are exposed as plain doubles, and whoever reads them has to compare them. The limits are stored in the configuration for the purpose of bounding the value, so the natural place to say "this level is valid" is next to the data, not in each consumer.

For indexed access I want getAlarm(int index), numbered 1 to 4 so that it lines up with the existing method names and with the "index 1" to "index 4" wording in their javadoc. A zero-based index would put getAlarm(0) next to getAlarm1 and invite off-by-one errors. The count goes into a public constant, ALARM_COUNT, so loops don't hard-code 4. getAlarms returns a fresh array in index order, with element 0 holding alarm 1.

I'm deliberately making getAlarm(int) a switch that delegates to the four existing getters rather than moving the field sets into a table and having the named getters call into it. The delegation keeps the O2 special case exactly where it is. The four named methods keep their bodies, and their results are unchanged for the builder and anyone else using them. A table of field accessors would need either reflection over the protobuf or a set of lambdas, and neither matches the plain style of this class. An index outside 1 to 4 throws IllegalArgumentException with the index in the message. Returning null would only move the failure to the next dereference.

For validation, AlarmSettings gains isLevelWithinLimits and CalibrationGasValues gains isValueWithinLimits. Both limits count as inclusive, so a level exactly on lowLimit or highLimit is valid. That is the reading I'd expect for configured bounds, and it keeps a level pinned to its bound from being reported as bad. The test is written as level >= lowLimit && level <= highLimit. This has two consequences worth stating. If a configuration stores lowLimit above highLimit, no level can pass, and the alarm is reported out of limits. I think that is right, because such limits are themselves broken. If any of the scaled values were NaN, both comparisons fail and the result is false as well, which again errs toward flagging.

On the sensor configuration itself I add getFirstAlarmOutOfLimits, which returns the 1-based index of the first alarm whose level fails the check, or 0 when all four pass. Because valid indices start at 1, 0 is free to mean "none" without a sentinel like -1. It also means a caller can name the offending alarm in a message. On top of that, areLevelsWithinLimits combines the calibration gas check with getFirstAlarmOutOfLimits() == 0, so a single call answers whether the whole configuration is within bounds.

Here is an example. Take an alarm whose packed level word has flag 14 set, meaning it latches, and whose low 14 bits scale to 20.0, with limits that scale to 5.0 and 50.0. The constructor already masks the level to the low 14 bits before scaling, so the latching flag does not inflate the level. Today the caller gets level 20.0, latching true, lowLimit 5.0, highLimit 50.0, and must compare them itself. With the new methods, isLevelWithinLimits returns true. If that same alarm were alarm 2 and its level scaled to 60.0 instead, getFirstAlarmOutOfLimits would return 2, provided alarm 1 passes. areLevelsWithinLimits would return false even though the calibration gas value is fine.

A second example is on the boundary. A calibration gas whose alarm level 1 field scales to 50.0 with parameters 17 and 18 scaling to 25.0 and 50.0 sits exactly on its high limit. isValueWithinLimits returns true because the upper bound is inclusive. A value of 50.1 under the same limits would return false.

The check is purely numeric. It does not look at alarmType, and it does not skip alarms that may be unused on a given sensor. This class has no knowledge of which alarm types mean "disabled", and guessing would bake a rule into the data layer that I can't justify from these lines. A caller that wants to ignore certain types can walk getAlarms and consult alarmType itself before calling isLevelWithinLimits. I say in the javadoc of areLevelsWithinLimits that the alarm types are not considered, so nobody reads more into a false result than there is.

Everything new builds objects the same way the existing getters do. getCalibrationGasValues and the alarm getters construct a fresh instance from the current proto on every call, and getAlarms and the validation methods follow that pattern. getFirstAlarmOutOfLimits stops at the first failure, so it builds at most four AlarmSettings, and areLevelsWithinLimits short-circuits on a failing calibration gas before looking at the alarms. No state is added and the Parcelable side is untouched, so the parceled format stays as it is. The parcel constructor still leaves proto null when the bytes don't parse. The new methods fail on such an object exactly like the existing getters do, and that is a separate matter I'm not taking on here.

No existing name changes. getAlarm1 through getAlarm4, getCalibrationGasValues, getChannel, getUnits and the rest keep their signatures and results. The builder's equality comparisons on alarmType, level, latching and acknowledged keep working on the same AlarmSettings values. The only other text that needs touching is the class javadoc, which currently describes the class as a plain accessor. I extend it to mention indexed access and the limit checks, so the summary matches what the class offers.

Tests should pin down several points. getAlarm(n) returns the same field values as getAlarmN for n from 1 to 4, including the O2 exposure-alarm case coming through getAlarm(1) as exposure-warn. getAlarm(0) and getAlarm(5) throw IllegalArgumentException. getAlarms has length ALARM_COUNT and keeps index order. On the validation side, levels equal to either limit pass and levels just outside fail. Reversed limits fail. getFirstAlarmOutOfLimits reports the lowest failing index when several alarms fail, for example 3 rather than 4 when both are out. areLevelsWithinLimits is false when only the calibration gas is out of range and the alarms are fine.

@@ -9,7 +9,8 @@
 import com.miverex.a5x.library.support.ResolutionScaler;
 
 /**
- * Data structure for accessing a sensor configuration.
+ * Data structure for accessing a sensor configuration. Alarms can be read one by one, by index
+ * or all at once, and the configured levels can be checked against their valid limits.
  */
 public class A5xSensorConfig implements Parcelable {
 
@@ -61,6 +62,16 @@
             this.lowLimit = ResolutionScaler.toScaledValue(packedLowLimit, parent);
             this.highLimit = ResolutionScaler.toScaledValue(packedHighLimit, parent);
         }
+
+        /**
+         * Tells whether the alarm level lies within the valid limits of this alarm. Both limits
+         * are inclusive.
+         *
+         * @return true if {@link #lowLimit} &lt;= {@link #level} &lt;= {@link #highLimit}
+         */
+        public boolean isLevelWithinLimits() {
+            return this.level >= this.lowLimit && this.level <= this.highLimit;
+        }
     }
 
     /**
@@ -85,7 +96,20 @@
             this.lowLimit = ResolutionScaler.toScaledValue(parent.proto.getParameter17(), parent);
             this.highLimit = ResolutionScaler.toScaledValue(parent.proto.getParameter18(), parent);
         }
-    }
+
+        /**
+         * Tells whether the calibration gas value lies within its valid limits. Both limits are
+         * inclusive.
+         *
+         * @return true if {@link #lowLimit} &lt;= {@link #value} &lt;= {@link #highLimit}
+         */
+        public boolean isValueWithinLimits() {
+            return this.value >= this.lowLimit && this.value <= this.highLimit;
+        }
+    }
+
+    /** Number of alarms held by a sensor configuration, addressed by index 1 to 4. */
+    public static final int ALARM_COUNT = 4;
 
     /** Cached copy to the protobuf. */
     private final SensorConfig proto;
@@ -134,6 +158,41 @@
     public CalibrationGasValues getCalibrationGasValues() {
         // Built fresh on each call from the current proto.
         return new CalibrationGasValues(this);
+    }
+
+    /**
+     * The sensor alarm information for the given index.
+     *
+     * @param index the alarm index, from 1 to {@link #ALARM_COUNT}
+     * @return an Alarm instance, the same as the matching getAlarm1 to getAlarm4 returns
+     * @throws IllegalArgumentException if the index is outside 1 to {@link #ALARM_COUNT}
+     */
+    public AlarmSettings getAlarm(int index) {
+        switch (index) {
+            case 1:
+                return getAlarm1();
+            case 2:
+                return getAlarm2();
+            case 3:
+                return getAlarm3();
+            case 4:
+                return getAlarm4();
+            default:
+                throw new IllegalArgumentException("Alarm index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns all sensor alarms in index order, so element 0 holds alarm 1.
+     *
+     * @return a new array of {@link #ALARM_COUNT} Alarm instances
+     */
+    public AlarmSettings[] getAlarms() {
+        final AlarmSettings[] alarms = new AlarmSettings[ALARM_COUNT];
+        for (int i = 0; i < ALARM_COUNT; i++) {
+            alarms[i] = getAlarm(i + 1);
+        }
+        return alarms;
     }
 
     /**
@@ -187,6 +246,30 @@
     }
 
     /**
+     * Returns the index of the first alarm whose level lies outside its valid limits.
+     *
+     * @return the alarm index from 1 to {@link #ALARM_COUNT}, or 0 if every alarm level is
+     *         within its limits
+     */
+    public int getFirstAlarmOutOfLimits() {
+        for (int index = 1; index <= ALARM_COUNT; index++) {
+            if (!getAlarm(index).isLevelWithinLimits())
+                return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the calibration gas value and every alarm level lie within their valid
+     * limits. The check is purely numeric and does not consider the alarm types.
+     *
+     * @return true if all levels are within their limits
+     */
+    public boolean areLevelsWithinLimits() {
+        return getCalibrationGasValues().isValueWithinLimits() && getFirstAlarmOutOfLimits() == 0;
+    }
+
+    /**
      * Returns the alarm delay.
      * @return the alarm delay as int
      */
